An upload that WorkManager puts back in the queue after an interrupted or retried run shows the same "队列中..." text as one that has never started. Once it runs again, nothing marks the run as a retry, and the queue text stays until progress arrives. Work blocked behind other work gets no text at all. Coaches therefore cannot tell a fresh upload from a struggling one. Waiting retries and running retries should say which retry it is, even before a retry reports progress, and blocked work should say it is waiting. First attempts should read exactly as they do today.

The text for unfinished work depends only on the state and the "progress" string. Every ENQUEUED item gets the fixed "队列中...", and a RUNNING item gets its progress string if that string is not blank. There is no branch for BLOCKED, so when a work item reports that state the adapter hears nothing about it. The observer therefore drops information that WorkInfo already carries and that matters to someone watching a list of uploads.

The missing piece is runAttemptCount. WorkManager moves work back to ENQUEUED when a worker asks for a retry, and also when a run is stopped, for example because its constraints are no longer met. In both cases the state alone looks like a fresh request, while the attempt count is already above zero. WorkInfo exposes this count, and any WorkManager version that has the progress property used here also has runAttemptCount, so I need no new dependency and no import.

The count needs careful reading, because its meaning relative to the current run depends on the state. WorkManager raises it when a run starts. It is therefore 0 for work that waits for its first run, 1 during that run, still 1 while the work waits for its first retry, and 2 while that retry runs. The retry number is thus the count itself for ENQUEUED work, but the count minus one for RUNNING work. Using one formula for both would either label every first run as a retry or show a different number once the waiting retry starts. I therefore want two small helpers, queueText and runningText, each with a comment that states its rule.

Remembering earlier states per key inside the observer would be the other way to detect a retry. I reject it because the fragment passes a new WorkObserve(adapter,type) to observe, so such memory would start empty with each new observer. The count comes from WorkManager with every WorkInfo, so it is right from the first callback.

Blank progress is the delicate case. Today it is skipped, so the adapter keeps its previous text, and for a first run I keep that behaviour: runningText returns null and nothing is sent. On a retry the previous text would be the new waiting text, which becomes false as soon as the run starts. A retry without progress therefore gets its own text, "第1次重试中..." for the first one. The cost is that a retry which reports a blank string after a real one falls back to that text, which is still true of the run.

Two inputs show the difference. An ENQUEUED item with a count of 1 gives "队列中..." under the present lines and "等待第1次重试..." under the new ones. A RUNNING item with a count of 2 and progress "40%" gives "40%" today and "第1次重试 40%" afterwards. With a count of 1 and the same progress, both versions send "40%", and an ENQUEUED item with a count of 0 still gets "队列中...".

For BLOCKED I add a branch that sends "等待前置任务...". This state means that the work depends on other work that has not finished, so calling it queued would blur the distinction I am trying to draw. Whether the uploads are ever chained has to be checked where they are enqueued; if they are not, the branch is simply never reached.

The new texts go through adapter.notifyProgress, which already receives free text such as "任务取消" and "队列中...". It therefore probably displays the string without parsing it, but I should confirm that nothing in the adapter reads the running progress as a number, because a retry now puts words in front of it. The type 1 log line keeps logging the raw progress string, since the prefix is only meant for the list. The constructor does not change, so the fragment's call compiles as it is. The comment at the top of the file describes the queue and progress texts, so it has to mention the retry and blocked texts as well.

A test should feed the observer WorkInfo lists with a valid key tag and pin the text for each pair of state and count. The boundaries matter most: ENQUEUED with 0 and 1, and RUNNING with 1 and 2, each of the running cases with both real and missing progress. A first run without progress must cause no notifyProgress call, while a retry without progress must cause exactly one. A BLOCKED item should produce its waiting text.

@@ -2,8 +2,9 @@
  * Forwards WorkManager state changes for upload work to a CoachVideoAdapter. Each WorkInfo is
  * matched to an adapter item through the first tag that UploadDataBox accepts as a key, and work
  * with no such tag is ignored. Finished work reports success, failure, or a cancelled text.
- * Enqueued work shows a queue text, and running work forwards its "progress" string. A type of 1
- * also logs each progress change.
+ * Enqueued work shows a queue text, blocked work shows that it waits for other work, and running
+ * work forwards its "progress" string. Work that has already run before shows the number of the
+ * retry while it waits and while it runs. A type of 1 also logs each progress change.
  */
 package dps.coach.work
 
@@ -46,15 +47,18 @@
                         adapter.notifyProgress(itemDataBoxKey, "任务取消")
                     }
                 } else if (workInfo.state == WorkInfo.State.ENQUEUED) {
-                    adapter.notifyProgress(itemDataBoxKey, "队列中...")
+                    adapter.notifyProgress(itemDataBoxKey, queueText(workInfo.runAttemptCount))
+                } else if (workInfo.state == WorkInfo.State.BLOCKED) { //等待前置任务
+                    adapter.notifyProgress(itemDataBoxKey, "等待前置任务...")
                 } else if (workInfo.state == WorkInfo.State.RUNNING) {//哪个视频在上传
                     if (type == 1) {
                         Timber.d("上传更改：" + progress)
                     }
-                    // A blank or missing progress is skipped, so the adapter keeps showing its
-                    // previous text.
-                    if (!progress.isNullOrBlank()) {
-                        adapter.notifyProgress(itemDataBoxKey, progress)
+                    // A blank or missing progress is skipped on the first run, so the adapter keeps
+                    // showing its previous text.
+                    val text = runningText(progress, workInfo.runAttemptCount)
+                    if (text != null) {
+                        adapter.notifyProgress(itemDataBoxKey, text)
                     }
                 }
             }
@@ -72,4 +76,31 @@
         }
         return null
     }
+
+    /**
+     * Returns the text for enqueued work. The count only grows when a run starts, so a count above
+     * 0 means the work is back in the queue and equals the number of the retry it waits for.
+     */
+    private fun queueText(runAttemptCount: Int): String {
+        if (runAttemptCount > 0) {
+            return "等待第${runAttemptCount}次重试..."
+        }
+        return "队列中..."
+    }
+
+    /**
+     * Returns the text for running work, or null when the previous text should stay. The count
+     * includes the current run, so the number of the retry is one less.
+     */
+    private fun runningText(progress: String?, runAttemptCount: Int): String? {
+        val retryCount = runAttemptCount - 1
+        if (retryCount <= 0) { //首次上传
+            return if (progress.isNullOrBlank()) null else progress
+        }
+        // The previous text may still say that the retry is waiting, so it is always replaced.
+        if (progress.isNullOrBlank()) {
+            return "第${retryCount}次重试中..."
+        }
+        return "第${retryCount}次重试 $progress"
+    }
 }
